The loading dialog in the MVP activity base cannot tell a user cancellation apart from a normal hide. When the user taps outside it, the screen gets the same dismissal event it gets when loading finishes, and the work keeps running with no way to stop it. The dialog is also never released. Because hiding is skipped while the activity is finishing, a dialog still showing at that point outlives its window. Subclasses need an overridable callback that runs only when the user cancels. The dialog should be cleaned up when the activity is destroyed.

Today showLoadDialog builds the dialog once through PromptManager.showMaterialLoadView, applies isAllowDialogCancel through setCanceledOnTouchOutside, and attaches one OnDismissListener. That listener posts an EventBusBean with 9001001 for every dismissal. On later calls the same dialog gets new text and the current flag, and it is shown again if the activity is not finishing. hideLoadDialog dismisses only when the dialog exists, is showing, and isFinishing() is false. It swallows an IllegalArgumentException.

The first gap is that a subclass has no way to know the user gave up. Whether hideLoadDialog closes the dialog or the user taps outside, the only thing that happens is the same event. A screen that lets the user cancel, by passing true to the two-argument overload or relying on the default, still has its request running afterwards. When that request ends, hideLoadDialog finds isShowing() false and quietly does nothing. The cancel option hides the spinner but does not cancel anything.

The platform already separates these two paths. Dialog.cancel(), which a touch outside or the back key triggers, calls an OnCancelListener before it dismisses. A plain dismiss() from code never reaches that listener. So I attach an OnCancelListener next to the existing dismiss listener, at creation time. It calls a new protected, empty method that subclasses can override to abort their work. I keep the dismiss listener and its event exactly as they are, because other screens probably subscribe to 9001001 and expect it after every dismissal, cancellation included. With the cancel path, the hook runs first and the event still follows.

I considered an alternative: a flag set inside hideLoadDialog before dismissing, so the dismiss listener could check it and infer a user cancel when it was not set. That duplicates what the platform already reports. It is also fragile if dismiss() throws and the flag is left set. A second event id is another option, but it would push every interested screen onto EventBus just to learn something about its own dialog. An overridable method fits a base activity better.

One caution applies. Setting the cancel listener on the built dialog replaces any cancel listener the builder inside PromptManager may have set. It probably sets none for a plain loading view, but that still has to be checked. The back key also goes through cancel(). It stays governed by the dialog's cancelable setting, which this class turns on whenever it passes true to setCanceledOnTouchOutside, so the hook fires on back presses whenever the dialog is cancelable. The hook's comment says so.

The second gap is lifecycle. hideLoadDialog deliberately does nothing while isFinishing() is true. If a request is still loading when the user leaves, or when a subclass calls finish() with the dialog up, nothing ever dismisses the dialog, and the activity keeps the reference in loadDialog until it is collected. I override onDestroy. If the dialog is still showing, it is dismissed under the same IllegalArgumentException guard hideLoadDialog uses, then the field is set to null and super.onDestroy() is called. I dismiss before calling super so the window is still attached. That dismissal goes through the dismiss listener, so the event is still posted, consistent with every other dismissal. It is not a cancellation, so the new hook does not fire. BaseMvpActivity probably overrides onDestroy itself, which is why the call to super must stay.

Two examples show the difference. Suppose isAllowDialogCancel is true, the dialog is showing, and the user taps outside. Today the only effect is EventBusBean(9001001) being posted, and the later hideLoadDialog is a no-op. With the new lines, the cancel listener runs the hook first, so a subclass can stop its request, and then the same event is posted. Now suppose the dialog is showing and the activity finishes before loading ends. Today hideLoadDialog skips the dismiss because isFinishing() is true, and the dialog is left attached to a dying window. With the new lines, onDestroy dismisses it, the event is posted once, and loadDialog becomes null.

The rest of the file stays as it is. The text fallback to "数据加载中...", the reuse path, the sticky isAllowDialogCancel field and hideLoadDialog are not touched, so existing callers of both showLoadDialog overloads and hideLoadDialog behave as before. The header comment and the loadDialog field need wording about the cancel hook and the release in onDestroy, so they do not describe a dialog that is never released.

A test should pin down three things. A cancel on a cancelable dialog calls the hook exactly once and still posts 9001001. hideLoadDialog posts the event without calling the hook. Destroying the activity while the dialog is showing dismisses it, posts the event without calling the hook, and leaves no dialog showing. A further case is destroying after the dialog was already hidden, which should neither dismiss again nor post a second event.

@@ -3,7 +3,8 @@
  * the dialog; later calls update its text and its cancel-on-touch-outside flag, then show it
  * again. The two-argument overload stores that flag in the shared field before delegating. Any
  * dismissal of the dialog posts an EventBus event, and hideLoadDialog dismisses it only while it
- * is showing and the activity is not finishing.
+ * is showing and the activity is not finishing. A cancellation by the user additionally reaches
+ * an overridable hook, and onDestroy dismisses a dialog that is still showing and releases it.
  */
 package com.gallarel.qinxin.module.base;
 
@@ -26,6 +27,9 @@
      * force for later one-argument calls.
      */
     protected boolean isAllowDialogCancel = true;
+    /**
+     * Built by the first showLoadDialog call and released in onDestroy.
+     */
     private MaterialDialog loadDialog;
 
 
@@ -48,6 +52,14 @@
                     EventBus.getDefault().post(new EventBusBean(9001001));
                 }
             });
+            // Only a cancellation by the user (touch outside or the back key) reaches this
+            // listener; dismissals from code do not, so subclasses can tell the two apart.
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadDialogCancel();
+                }
+            });
         } else {
             loadDialog.setCanceledOnTouchOutside(isAllowDialogCancel);
             loadDialog.setContent(text);
@@ -64,6 +76,15 @@
         showLoadDialog(text);
     }
 
+    /**
+     * Called when the user cancels the loading dialog, by a touch outside it or by the back key,
+     * but not when the dialog is dismissed by hideLoadDialog or by the activity being destroyed.
+     * The dismissal event is still posted as for any other dismissal. Subclasses override this to
+     * stop the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onLoadDialogCancel() {
+    }
+
 
     public void hideLoadDialog() {
         if (loadDialog != null && loadDialog.isShowing()) {
@@ -76,4 +97,21 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // hideLoadDialog refuses to dismiss while the activity is finishing, so a dialog that is
+        // still showing here would outlive its window. Dismiss it now and drop the reference.
+        if (loadDialog != null) {
+            if (loadDialog.isShowing()) {
+                try {
+                    loadDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            loadDialog = null;
+        }
+        super.onDestroy();
+    }
 }
